The tool list highlights the first tool that has not been used yet, but the adapter only exposes six public Done flags and never writes them itself. A screen that marks a tool as used has to set a field and then refresh the whole list on its own. Even then, a row that loses the highlight gets its colour reset while its SVGA animation keeps playing. The adapter should offer one call to mark a tool as used, or as not used. That call should move the highlight, refresh only the rows whose highlight changes, and leave no row animating that is no longer the target.

Today the highlight rule lives inside onBindViewHolder as an if/else chain over boosterDone, wechatDone, videoDone, batteryDone, coolDownDone and networkDone. The chain picks the first FunctionType whose flag is false. Only the row showing that type loads an SVGA asset and gets the highlight colour. Every other row gets the second colour. The flags are plain public fields. The adapter has no method that changes them and nothing that reacts when they change.

This puts the work on callers. HomeFragment creates the adapter and holds it in a field. To record that a tool was used, it has to assign a flag and then guess which rows to rebind, or call notifyDataSetChanged and rebind all five. The rule for which rows are affected is the same rule the bind code already uses: the old target and the new target. That rule lives only in the adapter, so the adapter should be the one to work it out.

The rebind itself is also incomplete. The non-highlighted branch resets the title colour, and its comment says this also resets a recycled row that was highlighted before. It does nothing to viewHolder.animation. A row that was animating keeps running its SVGA clip after it loses the target. Once the highlight can move during the fragment's life, two rows can animate at once: the old target, still running, and the new one. So moving the highlight and stopping the stale animation are one feature, not two.

My plan has four parts. First, I pull the target choice into one helper, currentTarget(). It walks a fixed array in the same order as the present chain (PHONE_BOOSTER, WECHAT_CLEAN, SHORT_VIDEO_CLEAN, BATTERY, COOL_DOWN, NETWORK_ACCELERATION) and returns the first type whose flag is not set. If every flag is set, it returns null. Second, I add a public isDone(FunctionType) that maps each of the six types to its flag and returns false for any type without one. Third, I add a public setDone(FunctionType, boolean) that reads the target, writes the flag, reads the target again and, if the two differ, calls notifyItemChanged on the rows that show them. Fourth, the non-highlighted branch calls stopAnimation(true) on the row's SVGAImageView, so a rebound row drops its clip as well as its colour.

I keep the six fields public and keep their names. Any caller that assigns them directly and then refreshes the list keeps working, because onBindViewHolder still reads the same fields through currentTarget(). Making the fields private and forcing everyone through setDone would be tidier. It would also break code elsewhere in the program that I have not checked, so I leave that for later. The class header comment, which says the class never writes these flags, has to be corrected. The field Javadoc should point at setDone as the way to change them.

I also considered keeping the inline chain and only adding setDone with a second copy of the chain. Two copies of the order would drift the first time one of them is edited. A single ordered array read by both bind and setDone removes that risk. The order stays visible in one declaration that sits next to the flags it describes.

The asset choice is a nested ternary on target.ordinal(). It maps 1 to rocket, 2 to wechat, 4 to video, 5 to battery, 6 to wendu and anything else to netacc. I move it unchanged into a static helper, animationAssetFor(FunctionType), together with its comment. I do not rewrite it as a switch on the type names. I would have to assume which constant has which ordinal, and a wrong guess would load the wrong clip. Moving it out keeps the bind method short now that more logic sits around it.

To turn a type into a row, positionOf(FunctionType) walks items and returns the index of the first entry whose function matches, or -1. refreshRow calls notifyItemChanged only for a non-negative position. This matters because NETWORK_ACCELERATION can be the target while the constructor adds no entry for it. As the existing comment says, a null target or an unlisted one has no row to refresh.

Example one: every flag is false and a caller invokes setDone(FunctionType.PHONE_BOOSTER, true). Before the flag is written, currentTarget() returns PHONE_BOOSTER. After, it returns WECHAT_CLEAN. positionOf gives 0 and 1, so rows 0 and 1 are rebound. Row 0 goes to the second colour and its animation is stopped with clearing. Row 1 loads the asset for WECHAT_CLEAN's ordinal and takes the highlight colour. Under the present code, the same caller would set boosterDone and see nothing change until it refreshed the list itself. Even after a refresh, row 0 would keep animating.

Example two: the first four flags are true and coolDownDone is false, so the target is COOL_DOWN at position 4. setDone(FunctionType.COOL_DOWN, true) moves the target to NETWORK_ACCELERATION. Row 4 is refreshed. The new target has no row, so positionOf returns -1 and nothing else is notified. No row animates afterwards, whereas a full rebind today with the same flags would leave row 4 animating.

Edge cases. If setDone does not move the target, nothing is notified. This covers writing a flag to its current value, and also marking a later tool done while an earlier one is still pending. Both are correct, because a row's appearance depends only on whether it is the target. A type with no flag makes setDone return early without touching anything. setDone(type, false) can move the highlight backwards, which is what should happen when a tool becomes available again. notifyItemChanged on an adapter that is not yet attached is harmless. One gap remains: ItemSvgaCallback probably starts the clip when the asset finishes loading. A holder recycled before that happens could still receive a stale clip. That is a concern inside the callback, and it is probably rare with the five fixed rows here.

Calling stopAnimation(true) on a view that never played anything is a no-op in the SVGA player. It is therefore safe in the plain case, where a row is bound for the first time with no highlight.

A test should pin down several things. currentTarget() must follow the array order for each single false flag and return null when all flags are true. isDone must agree with each field. setDone must notify exactly positions 0 and 1 in example one, only position 4 in example two, and nothing when the target does not change. The test should also check that a row bound as non-target after being the target has had its animation stopped, and that the asset name for each ordinal is the same string the ternary produced before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView of tool shortcuts, with five entries built in the constructor. Each row
- * gets its icon, title and a ToolClickListener. The six Done flags, which this class never writes,
- * choose the first tool in a fixed order that is still not done. Only that row plays its SVGA
- * animation and gets the first colour; every other row gets the second colour.
+ * gets its icon, title and a ToolClickListener. The six Done flags, written directly or through
+ * setDone, choose the first tool in a fixed order that is still not done. Only that row plays its
+ * SVGA animation and gets the first colour; every other row gets the second colour and has its
+ * animation stopped. setDone refreshes the rows whose highlight moves.
  */
 package com.galvevia.cleanexpert;
 
@@ -22,7 +23,8 @@
 
 public class ToolListAdapter extends RecyclerView.Adapter {
     /**
-     * Read in declaration order by onBindViewHolder to pick the single tool that is highlighted.
+     * Read in HIGHLIGHT_ORDER by currentTarget to pick the single tool that is highlighted. Prefer
+     * setDone, which also refreshes the affected rows; direct writes need a manual refresh.
      */
     public boolean boosterDone;
     public boolean wechatDone;
@@ -30,6 +32,18 @@
     public boolean batteryDone;
     public boolean coolDownDone;
     public boolean networkDone;
+
+    /**
+     * The order in which tools are offered for highlighting, matching the flags above.
+     */
+    private static final FunctionType[] HIGHLIGHT_ORDER = {
+            FunctionType.PHONE_BOOSTER,
+            FunctionType.WECHAT_CLEAN,
+            FunctionType.SHORT_VIDEO_CLEAN,
+            FunctionType.BATTERY,
+            FunctionType.COOL_DOWN,
+            FunctionType.NETWORK_ACCELERATION
+    };
 
     public interface ToolListListener {
     }
@@ -62,43 +76,24 @@
         viewHolder.itemView.setOnClickListener(new ToolClickListener(viewHolder, type));
         boolean showAnimation = true;
         // the first tool not yet used gets the animation and the highlight colour
-        FunctionType target = null;
+        FunctionType target = currentTarget();
         // For example, boosterDone true and wechatDone false make WECHAT_CLEAN the target. When
         // only networkDone is false, no row matches, because the constructor adds no
         // NETWORK_ACCELERATION entry.
-        if (!this.boosterDone) {
-            target = FunctionType.PHONE_BOOSTER;
-        } else if (!this.wechatDone) {
-            target = FunctionType.WECHAT_CLEAN;
-        } else if (!this.videoDone) {
-            target = FunctionType.SHORT_VIDEO_CLEAN;
-        } else if (!this.batteryDone) {
-            target = FunctionType.BATTERY;
-        } else if (!this.coolDownDone) {
-            target = FunctionType.COOL_DOWN;
-        } else if (!this.networkDone) {
-            target = FunctionType.NETWORK_ACCELERATION;
-        }
         // When every flag is true, target is null, so no row matches and none animates.
         if (target != item.function) {
             showAnimation = false;
         }
         if (showAnimation) {
             if (target != null) {
-                int ordinal = target.ordinal();
-                // Picks the asset by ordinal: 1 rocket, 2 wechat, 4 video, 5 battery, 6 wendu, and
-                // any other ordinal netacc.
-                SVGAParser.sharedInstance.loadAsset(ordinal != 1
-                        ? ordinal != 2
-                        ? ordinal != 4
-                        ? ordinal != 5 ? ordinal != 6 ? "home_icon_netacc_animate.svga" : "home_icon_wendu_animate.svga"
-                        : "home_icon_battery_animate.svga" : "home_icon_video_animate.svga"
-                        : "home_icon_wechat_animate.svga" : "home_icon_rocket_animate.svga", new ItemSvgaCallback(viewHolder));
+                SVGAParser.sharedInstance.loadAsset(animationAssetFor(target), new ItemSvgaCallback(viewHolder));
             }
             viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099822));
             return;
         }
-        // Applied to every other row; it also resets a recycled row that was highlighted before.
+        // Applied to every other row; it also resets a recycled row that was highlighted before,
+        // including a row that lost the highlight through setDone.
+        viewHolder.animation.stopAnimation(true);
         viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099715));
     }
 
@@ -108,6 +103,55 @@
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the flag for a tool type, or false for a type without a flag.
+     */
+    public boolean isDone(FunctionType type) {
+        if (type == FunctionType.PHONE_BOOSTER) {
+            return this.boosterDone;
+        } else if (type == FunctionType.WECHAT_CLEAN) {
+            return this.wechatDone;
+        } else if (type == FunctionType.SHORT_VIDEO_CLEAN) {
+            return this.videoDone;
+        } else if (type == FunctionType.BATTERY) {
+            return this.batteryDone;
+        } else if (type == FunctionType.COOL_DOWN) {
+            return this.coolDownDone;
+        } else if (type == FunctionType.NETWORK_ACCELERATION) {
+            return this.networkDone;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a tool has been used and refreshes the rows whose highlight moves as a
+     * result. A type without a flag is ignored.
+     */
+    public void setDone(FunctionType type, boolean done) {
+        FunctionType before = currentTarget();
+        if (type == FunctionType.PHONE_BOOSTER) {
+            this.boosterDone = done;
+        } else if (type == FunctionType.WECHAT_CLEAN) {
+            this.wechatDone = done;
+        } else if (type == FunctionType.SHORT_VIDEO_CLEAN) {
+            this.videoDone = done;
+        } else if (type == FunctionType.BATTERY) {
+            this.batteryDone = done;
+        } else if (type == FunctionType.COOL_DOWN) {
+            this.coolDownDone = done;
+        } else if (type == FunctionType.NETWORK_ACCELERATION) {
+            this.networkDone = done;
+        } else {
+            return;
+        }
+        FunctionType after = currentTarget();
+        if (before == after) {
+            return;
+        }
+        refreshRow(before);
+        refreshRow(after);
     }
 
     public ToolListAdapter() {
@@ -124,4 +168,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ToolListViewHolder(MapUtils.inflate(parent, 2131492973, parent, false));
     }
+
+    // the first tool in HIGHLIGHT_ORDER not yet used, or null when every flag is true
+    FunctionType currentTarget() {
+        for (FunctionType type : HIGHLIGHT_ORDER) {
+            if (!isDone(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRow(FunctionType type) {
+        int position = positionOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Index of the first entry showing the type, or -1 when no row shows it.
+    private int positionOf(FunctionType type) {
+        if (type == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).function == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String animationAssetFor(FunctionType target) {
+        int ordinal = target.ordinal();
+        // Picks the asset by ordinal: 1 rocket, 2 wechat, 4 video, 5 battery, 6 wendu, and
+        // any other ordinal netacc.
+        return ordinal != 1
+                ? ordinal != 2
+                ? ordinal != 4
+                ? ordinal != 5 ? ordinal != 6 ? "home_icon_netacc_animate.svga" : "home_icon_wendu_animate.svga"
+                : "home_icon_battery_animate.svga" : "home_icon_video_animate.svga"
+                : "home_icon_wechat_animate.svga" : "home_icon_rocket_animate.svga";
+    }
 }
